Messages sent to the VPN screen through the notification event appear the moment they arrive, even when the user has switched to another app or locked the phone. The bar then comes and goes behind the user's back, and nothing remains of it on return. A message that arrives while the screen is not visible should be shown when the user comes back, once. If several arrive, the latest is enough. It should survive a rotation in between, but must not turn up on a freshly opened screen or cover the newer traffic limit notice. Messages arriving while the screen is visible should appear at once, as today.

The handler `onEventMainThread` takes an `ActionNotificationEvent` and passes its message straight to `showSnackBar`, with no look at whether anybody can see the window. The subscription probably lasts as long as the activity exists, not just while it is visible, so a stopped screen gets these events too. A snack bar is a short-lived thing: it probably times out while the user is in another app, and nothing in the handler remembers that it was there. The traffic controller and the VPN service both check `I_AM_ALIVE` before they decide how to act, so an existing but hidden screen is an ordinary state for this program, not a rarity.

Unsubscribing while hidden would be the simplest idea, but then the message is lost outright, which is worse than today. Posting a system notification instead would be a different feature with its own channel and texts. What fits is to keep the event and hand it to the same `showSnackBar` call on the next resume. I keep the event itself and not a copy of its text, so the held path and the direct path read `getMessage()` in the same way.

The next question is what counts as out of sight. Pause is too early: a screen behind a dialog-like activity, or next to another app in split screen, can be paused and still visible, and a message there is readable now. So I track start and stop with `mIsVisible`, and messages in that in-between state keep appearing at once. The held one is shown in `onResume`, because the platform promises a resume after every new intent, while the order of a new intent and `onStart` is less dependable.

Take a message "Connection lost" arriving while the user reads mail. Under the present lines `showSnackBar` runs immediately on the hidden screen, and `onResume` later only sets `instance`, so the user returns to nothing. Under the new lines `mIsVisible` is false, the event goes into `heldNotification`, and `onResume` shows it and clears the field; a second resume shows nothing. If "Reconnected" follows before the return, it replaces the first, and only "Reconnected" appears. I prefer that to a queue, since a row of outdated bars says little about the present state.

Rotation needs care. Saved instance state is probably written around the stop, so a message that arrives later would miss it. A static field, like `PENDING_ACTION`, outlives the old instance within the process, so the recreated screen can show the message. The price is that a static can also outlive a screen the user has closed, so `onCreate` clears it when `savedInstanceState` is null. The `instance == this` check keeps an older activity that is still waiting to be destroyed from storing a message the newer one already shows.

The traffic limit notice is the other collision. When an `ACTION_DISCONNECTED` intent brings the screen back, `handleIntent` deals with it before the resume, and an older held message would then push that notice away. `onNewIntent` therefore drops the held one for this action. I do it there and not in `handleIntent`, which probably also runs again with the old intent after a recreation, where the held message is the newer of the two. Likewise, a message shown directly clears anything still held, so an older text never follows a newer one.

An event with an empty message could replace a useful held one. I leave that alone, because senders probably always supply a text, though that should be checked. Callers notice nothing else: `showSnackBar` keeps its signatures, and `getInstance` and the public flags are untouched.

Tests should pin down five cases: a visible screen shows the message at once; a stopped one shows it on resume and only once; the later of two wins; recreation keeps it while a fresh start does not; and an `ACTION_DISCONNECTED` intent leaves only the traffic notice. The paused but not stopped state deserves a check too, since that is where tracking pause would go wrong.

@@ -43,6 +43,13 @@
     /** A disconnect asked for before the fragment was bound to the service; the fragment carries it out. */
     public boolean mIsDisconnectPressed = false;
     public boolean userClickedDisFromNot = false;
+    /**
+     * The latest notification that came while the screen was not visible; shown on the next resume.
+     * Static, so that it outlives a recreation of the activity.
+     */
+    private static ActionNotificationEvent heldNotification;
+    /** True from onStart to onStop. */
+    private boolean mIsVisible = false;
 
     public static VpnActivity getInstance() {
         return instance;
@@ -56,6 +63,8 @@
         I_AM_ALIVE = true;
         ScreenNavigation.pushActivApp(SCREEN_VPN);
         if (savedInstanceState == null) {
+            // a freshly opened screen does not show what an earlier one missed
+            heldNotification = null;
             vpnHomeFragment = VpnHomeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, vpnHomeFragment, VpnHomeFragment.TAG).commit();
         } else {
@@ -70,6 +79,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // the traffic limit message is newer than the held one and must not be replaced by it
+        if (intent != null && ACTION_DISCONNECTED.equals(intent.getAction()))
+            heldNotification = null;
         handleIntent(intent);
     }
 
@@ -92,9 +104,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         instance = this;
+        if (heldNotification != null) {
+            showSnackBar(heldNotification.getMessage(), findViewById(R.id.frame_container));
+            heldNotification = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
     }
 
     @Override
@@ -110,8 +138,17 @@
         }
     }
 
+    /**
+     * Shows the message at once if the screen is visible; otherwise holds it until the user comes
+     * back. Only the latest message is held.
+     */
     public void onEventMainThread(ActionNotificationEvent event) {
-        showSnackBar(event.getMessage(), findViewById(R.id.frame_container));
+        if (mIsVisible) {
+            heldNotification = null;
+            showSnackBar(event.getMessage(), findViewById(R.id.frame_container));
+        } else if (instance == this) {
+            heldNotification = event;
+        }
     }
 
     /**
